The queue detail carries both a queue's own open and active states and its effective states, and the field comments spell out how the effective ones follow from the queue and its parents. Nothing in the class applies or checks those rules, so anyone building or receiving a queue detail has to repeat the logic by hand or trust the values blindly. Code building a queue tree needs a reliable way to fill in the effective states from a parent, and a reader needs a way to confirm that a received detail is consistent. Existing XML output must not change.

The class is a JAXB view of one queue. WSQueueDetail holds four state strings: openState and activeState describe the queue on its own, while eopenState and eactiveState describe it as it behaves once its parents are taken into account. The comments on eopenState and eactiveState state the rules plainly. A queue configured closed makes itself and everything below it effectively closed. A queue configured open is effectively open only when its parent is, and the active pair follows the same pattern, with backlogged standing in for closed. Yet the class header admits that these rules are not computed anywhere and that whatever fills the object must supply consistent values. The setOpenState comment repeats this: setting the raw state leaves eopenState untouched.

The scheduler fills these fields today from its own queue objects, writing the names OPEN, CLOSED, ACTIVE and INACTIVE of its status enum for both the raw and the effective pair. The client only reads the detail back through getQueue. So the rule lives in the scheduler's queue model, and any other producer, such as a tool that assembles a tree or a test fixture, has no help at all. A consumer cannot even ask whether a detail it has received obeys the documented rule.

What I want is for the detail itself to know the rule. I plan three capabilities. The first reads each of the four strings as a tri-state flag: true, false, or unknown when the value is missing or not recognised. The second derives eopenState and eactiveState from the queue's own states and the parent's effective states. The third checks whether the stored effective states match what the rule predicts. The wrapper WSQueueInfo also gets a derivation method that takes the parent's wrapper, since the scheduler builds queues as WSQueueInfo objects.

Reading the strings is the awkward part, because the comments and the producer disagree on spelling. The openState comment says hidden/open, the activeState comment says active/inactive, and the eopenState comment speaks of true and false, while the scheduler writes upper-case enum names. I accept all of these, with case and surrounding blanks ignored: OPEN and true read as open, CLOSED, hidden and false read as closed, ACTIVE and true read as active, and INACTIVE and false read as inactive. Anything else reads as unknown rather than as false. Guessing false for a typo would silently close a queue.

For writing, I need one spelling. I use the same upper-case names the scheduler already writes, exposed as public constants on WSQueueDetail so that callers can compare against them instead of repeating literals. Because the class uses field access, JAXB binds only non-static fields. The static constants and the static spelling arrays therefore never show up as elements, and the XML for any object built the way it is built today stays exactly as it is. The new getters returning Boolean are also ignored by the binding for the same reason, so they add no elements either.

The combining rule sits in one small static helper shared by derivation and checking. If the own flag is unknown, the result is unknown. If the own flag is false, the result is false whatever the parent says, which matches the comment that a closed queue closes everything below it. If the queue has no parent, the result is the own flag. Otherwise the result is the parent's effective flag, which may itself be unknown. Letting a false own state win even against an unreadable parent is deliberate: the rule does not need the parent in that case, so refusing would be needless strictness.

Derivation takes the parent WSQueueDetail, with null meaning a root queue. It computes both effective flags before it writes anything. If either is unknown, it throws IllegalStateException with the queue name and the offending raw values, and it leaves the object untouched. That way a failed call cannot leave a half-updated pair where eopenState is new and eactiveState is stale. I considered returning false instead of throwing. But a silent no-op would let a producer serialise stale effective states, which is exactly the problem I am trying to close. The check method is the non-throwing path: it returns false when the expectation cannot be formed or does not match.

The parent must already carry its effective states, so a tree has to be processed from the root downward. I say this in the javadoc rather than walking the tree, because WSQueueDetail has no parent or child links. Inventing a tree structure in a wire DTO would be a much larger and less honest change.

In the WSQueueInfo wrapper method there is one trap worth guarding. A parent wrapper whose queue is null must not be quietly treated as a root, because that would make a child of a closed parent look open. So the wrapper throws when either its own detail or the parent's detail is missing, and passes null down only when the parent wrapper itself is null.

Here is a concrete case. Take a queue with open_state OPEN and active_state ACTIVE under a parent whose eopen_state is CLOSED and eactive_state is ACTIVE. Today, unless the producer sets them, eopenState and eactiveState stay null, and the eopen_state and eactive_state elements are simply absent from the document. After derivation against that parent, eopen_state becomes CLOSED and eactive_state becomes ACTIVE. The consistency check on the original object, before derivation, would return false, because no stored effective flag can be read.

A second case involves a queue whose open_state is hidden and whose active_state is ACTIVE, under a parent with no effective states set. The open side derives to CLOSED because the own flag is false. The active side cannot be decided, because the own flag is true and the parent's flag is unknown. So the call throws, and both effective fields keep their previous values. For the same queue at the root, with a null parent, derivation gives CLOSED and ACTIVE.

Several comments become false or incomplete and need mending. These are the class header, which says the rules are computed nowhere; the field comments on openState and activeState, which list only one spelling each; the comments on eopenState and eactiveState, which should point to the derivation; and the setOpenState comment, which should say how to bring eopenState back in line. The note on setEActiveState about accessor naming stays true. I only extend it to mention that derivation writes the same fields. Nothing else in the class changes: the setters, the getters and the counters keep their current behaviour, and the scheduler's existing calls to the EOpenState and EActiveState setters keep working.

A test should pin down the following. The spelling table, including mixed case and surrounding blanks, and that an unrecognised value reads as null. The short-circuit where a closed own state wins over an unknown parent. That a failed derivation throws and leaves both effective fields as they were. That the root case copies the own flags. That the wrapper refuses a parent wrapper with no detail. Finally, marshalling a detail built the way the scheduler builds it should still produce the same elements as before.

@@ -3,8 +3,10 @@
  * a queue element, holding state strings, application, request and container counts, used,
  * requested and reserved WSResource amounts, a leaf flag and a WSQueueConf. WSQueueConf adds run
  * and pending limits, allocation settings, a maximum allocation unit, and user and admin access
- * lists made of WSQueueConfUser entries. The effective-state rules described on the fields are not
- * computed anywhere here, so whatever fills the object must supply consistent values.
+ * lists made of WSQueueConfUser entries. The effective-state rules described on the fields can be
+ * applied with WSQueueDetail.deriveEffectiveState, working from the root queue downward, and checked
+ * with WSQueueDetail.hasConsistentEffectiveState. Setting the state strings directly still applies
+ * no rule, so a producer that fills them by hand must supply consistent values itself.
  */
 package com.huawei.scheduler.superior.common.webservice;
 
@@ -40,22 +42,87 @@
         this.queue = vQueue;
     }
 
+    /**
+     * Derives eopen_state and eactive_state of the wrapped queue from its own states and the
+     * effective states of the queue wrapped by parent. See WSQueueDetail.deriveEffectiveState.
+     * @param parent the wrapper of the parent queue, whose effective states are already set, or
+     *            null when the wrapped queue is a root queue
+     * @throws IllegalStateException when no queue is wrapped here, when parent wraps no queue, or
+     *             when the effective states cannot be derived
+     */
+    public void deriveEffectiveState(WSQueueInfo parent)
+    {
+        if (queue == null)
+        {
+            throw new IllegalStateException(
+                    "No queue detail to derive the effective state for");
+        }
+        WSQueueDetail parentDetail = null;
+        if (parent != null)
+        {
+            // a parent wrapper without a detail must not be mistaken for a root queue
+            parentDetail = parent.getQueue();
+            if (parentDetail == null)
+            {
+                throw new IllegalStateException("Parent of queue "
+                        + queue.getName() + " holds no queue detail");
+            }
+        }
+        queue.deriveEffectiveState(parentDetail);
+    }
+
     @XmlRootElement(name = "queue")
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class WSQueueDetail
     {
+        /**
+         * Canonical open_state and eopen_state value for an open queue. It matches the name the
+         * scheduler writes and is the value deriveEffectiveState stores.
+         */
+        public static final String STATE_OPEN = "OPEN";
+
+        /**
+         * Canonical open_state and eopen_state value for a closed or hidden queue.
+         */
+        public static final String STATE_CLOSED = "CLOSED";
+
+        /**
+         * Canonical active_state and eactive_state value for an active queue.
+         */
+        public static final String STATE_ACTIVE = "ACTIVE";
+
+        /**
+         * Canonical active_state and eactive_state value for an inactive (backlogged) queue.
+         */
+        public static final String STATE_INACTIVE = "INACTIVE";
+
+        /**
+         * Spellings read as open. The hidden/open and true/false spellings described on the fields
+         * are accepted alongside the canonical names; case and surrounding blanks are ignored.
+         * Static fields are not bound, so these tables never appear in the XML.
+         */
+        private static final String[] OPEN_NAMES = {STATE_OPEN, "true"};
+
+        private static final String[] CLOSED_NAMES = {STATE_CLOSED, "hidden", "false"};
+
+        private static final String[] ACTIVE_NAMES = {STATE_ACTIVE, "true"};
+
+        private static final String[] INACTIVE_NAMES = {STATE_INACTIVE, "false"};
+
         private String name;
 
         /**
          * 是否启用，区别于eopenState，当作业的父队列被隐藏此队列对作业不可见，但不影响队列本身的状态（以eopenState为准）
-         * hidden/open
+         * Read as open for OPEN or true and as closed for CLOSED, hidden or false, ignoring case;
+         * the scheduler writes OPEN/CLOSED.
          */
         @XmlElement(name = "open_state")
         private String openState;
 
         /**
          * 队列状态，区别于eactiveState，当队列内资源满时，不影响队列状态（以eactiveState为准）
-         * active/inactive
+         * Read as active for ACTIVE or true and as inactive for INACTIVE or false, ignoring case;
+         * the scheduler writes ACTIVE/INACTIVE.
          */
         @XmlElement(name = "active_state")
         private String activeState;
@@ -78,6 +145,8 @@
          * 若某个队列配置中open false 以及下面所有的队列 eopenState为false
          * 若某个队列配置中open true 而上层父队列有false eopenState 为false
          * 若某个队列配置中open true 而上层父队列也为true eopenState为true
+         *
+         * deriveEffectiveState applies exactly these rules, storing OPEN or CLOSED.
          */
         @XmlElement(name = "eopen_state")
         private String eopenState;
@@ -86,6 +155,8 @@
          * 该队列是否活动：
          * true 活跃，父队列与自己均活跃 
          * false 堆积，(堆积)父队列或(堆积)自己有一个堆积
+         *
+         * deriveEffectiveState applies this rule, storing ACTIVE or INACTIVE.
          */
         @XmlElement(name = "eactive_state")
         private String eactiveState;
@@ -165,7 +236,8 @@
         /**
          * The accessor names use EActiveState, but field access binds the eactiveState field under
          * eactive_state. Renaming these methods or their EOpenState counterparts leaves the XML
-         * unchanged.
+         * unchanged. deriveEffectiveState writes the same eactiveState and eopenState fields that
+         * these setters write.
          */
         public void setEActiveState(String vEactiveState)
         {
@@ -197,7 +269,8 @@
 
         /**
          * Stores the raw open state only; setting it does not update eopenState for this queue or
-         * its children.
+         * its children. Call deriveEffectiveState on this queue and then on each queue below it to
+         * bring their effective states back in line.
          */
         public void setOpenState(String vOpenState)
         {
@@ -320,6 +393,147 @@
         public void setLeafQueue(boolean vIsLeafQueue)
         {
             this.isLeafQueue = vIsLeafQueue;
+        }
+
+        /**
+         * Reads open_state as a flag.
+         * @return TRUE for an open queue, FALSE for a closed or hidden one, null when the value is
+         *         missing or not recognised
+         */
+        public Boolean getOpenFlag()
+        {
+            return parseState(openState, OPEN_NAMES, CLOSED_NAMES);
+        }
+
+        /**
+         * Reads active_state as a flag.
+         * @return TRUE for an active queue, FALSE for an inactive one, null when the value is
+         *         missing or not recognised
+         */
+        public Boolean getActiveFlag()
+        {
+            return parseState(activeState, ACTIVE_NAMES, INACTIVE_NAMES);
+        }
+
+        /**
+         * Reads eopen_state as a flag, with the same spellings as open_state.
+         * @return TRUE, FALSE, or null when the value is missing or not recognised
+         */
+        public Boolean getEOpenFlag()
+        {
+            return parseState(eopenState, OPEN_NAMES, CLOSED_NAMES);
+        }
+
+        /**
+         * Reads eactive_state as a flag, with the same spellings as active_state.
+         * @return TRUE, FALSE, or null when the value is missing or not recognised
+         */
+        public Boolean getEActiveFlag()
+        {
+            return parseState(eactiveState, ACTIVE_NAMES, INACTIVE_NAMES);
+        }
+
+        /**
+         * Sets eopen_state and eactive_state from this queue's own open_state and active_state and
+         * the effective states of its parent. A closed or inactive queue is effectively closed or
+         * inactive whatever its parent says; an open or active queue takes its parent's effective
+         * state, and a root queue keeps its own. Both values are worked out before either is
+         * stored, so a failed call leaves the object unchanged.
+         * @param parent the parent queue, whose effective states must already be set, or null for
+         *            a root queue
+         * @throws IllegalStateException when an own state or a needed parent state is missing or
+         *             not recognised
+         */
+        public void deriveEffectiveState(WSQueueDetail parent)
+        {
+            boolean hasParent = parent != null;
+            Boolean effectiveOpen = effectiveFlag(getOpenFlag(), hasParent,
+                    hasParent ? parent.getEOpenFlag() : null);
+            Boolean effectiveActive = effectiveFlag(getActiveFlag(), hasParent,
+                    hasParent ? parent.getEActiveFlag() : null);
+            if (effectiveOpen == null || effectiveActive == null)
+            {
+                throw new IllegalStateException(
+                        "Cannot derive the effective state of queue " + name
+                                + ": open_state=" + openState
+                                + ", active_state=" + activeState
+                                + (hasParent ? ", parent eopen_state="
+                                        + parent.getEOpenState()
+                                        + ", parent eactive_state="
+                                        + parent.getEActiveState() : ""));
+            }
+            this.eopenState = effectiveOpen.booleanValue() ? STATE_OPEN
+                    : STATE_CLOSED;
+            this.eactiveState = effectiveActive.booleanValue() ? STATE_ACTIVE
+                    : STATE_INACTIVE;
+        }
+
+        /**
+         * Checks the stored eopen_state and eactive_state against the rules applied by
+         * deriveEffectiveState, without changing anything.
+         * @param parent the parent queue, or null for a root queue
+         * @return true only when both effective states can be worked out and match the stored ones
+         */
+        public boolean hasConsistentEffectiveState(WSQueueDetail parent)
+        {
+            boolean hasParent = parent != null;
+            Boolean expectedOpen = effectiveFlag(getOpenFlag(), hasParent,
+                    hasParent ? parent.getEOpenFlag() : null);
+            Boolean expectedActive = effectiveFlag(getActiveFlag(), hasParent,
+                    hasParent ? parent.getEActiveFlag() : null);
+            if (expectedOpen == null || expectedActive == null)
+            {
+                return false;
+            }
+            return expectedOpen.equals(getEOpenFlag())
+                    && expectedActive.equals(getEActiveFlag());
+        }
+
+        /**
+         * Combines an own flag with the parent's effective flag. A false own flag decides the
+         * result even when the parent's flag is unknown.
+         */
+        private static Boolean effectiveFlag(Boolean own, boolean hasParent,
+                Boolean parentEffective)
+        {
+            if (own == null)
+            {
+                return null;
+            }
+            if (!own.booleanValue())
+            {
+                return Boolean.FALSE;
+            }
+            if (!hasParent)
+            {
+                return Boolean.TRUE;
+            }
+            return parentEffective;
+        }
+
+        private static Boolean parseState(String value, String[] trueNames,
+                String[] falseNames)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String candidate : trueNames)
+            {
+                if (candidate.equalsIgnoreCase(trimmed))
+                {
+                    return Boolean.TRUE;
+                }
+            }
+            for (String candidate : falseNames)
+            {
+                if (candidate.equalsIgnoreCase(trimmed))
+                {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
     }
 
